The Faye subscription listener looks only at the first event of each update. When the server puts several events in one update and the one for our sent message is not first, it is silently missed and the send stays pending. Please have every event in an update considered, in order, until one settles the wait. Each event should get the treatment the first one gets now, so a later event that cannot be decoded also fails the wait with its own exception. An update with an empty event list must keep failing the wait.

The need comes from how `onUpdate` reads its payload. It takes the `events` array out of the JSON and then calls `getJSONObject(0)`, so entry 0 is the only one that is ever decoded. The format is an array, which means that the server is free to send more than one entry per update. Anything from index 1 onwards is dropped without a trace, even when it is exactly the event this listener waits for.

Take a listener with `messageId` "m2" and an update whose `events` array holds a message event for "m1" followed by a message event for "m2". At present the entry for "m1" is decoded, its id does not match, and `onUpdate` returns with the continuation still suspended. The confirmation for "m2" was in the same payload, but the caller keeps waiting unless another event happens to end the wait. With the new behaviour, "m1" is passed over, "m2" is decoded next, the listener is removed and the continuation resumes with the wrapped message. An upload-failure event for "m2" in second position likewise resumes with the existing `UnsupportedOperationException`.

The central constraint is that a `CancellableContinuation` may be resumed only once. Simply running the current body for each entry would break this when two entries both match, for instance a message event and an upload failure for the same id. Removing the listener does not help there, because the loop is already inside the `onUpdate` call. The code that handles one entry therefore has to report whether it ended the wait, and the loop has to stop as soon as it did. The first deciding entry in array order wins.

I put the handling of one entry into a private function, `handleEvent`, which takes the array and an index and returns a `Boolean`. The alternative is to wrap the loop around the existing statements inside the `try` and leave `onUpdate` with a bare `return` after each resume. That works too, but it nests the branches one level deeper and makes the stop condition easy to forget when another event type is added. With a `Boolean` result, the compiler insists on an answer at the end of the function.

The empty array needs care. Today `getJSONObject(0)` throws on it inside the `try`, and the `catch` resumes the continuation with that `JSONException`. A plain `for` loop over the indices would run zero times and leave the wait pending instead, which is a different outcome that nobody asks for. A `do`/`while` loop calls `handleEvent` with index 0 before it checks the length, so `{"events": []}` still fails the wait with the same kind of exception.

Decoding errors are another place where an update can now end a wait that it used to leave alone. If entry 0 is for another message and entry 1 is malformed, the malformed entry is never read today, whereas it will now fail the wait with its exception. I prefer this to skipping bad later entries, because a malformed entry 0 already ends the wait, and the result should not depend on position. A bad entry that follows the match does no harm, since the loop has stopped by then.

The surroundings need little. `JSONArray` has to be imported for the parameter type, and the header comment should describe the new rule. Parsing the payload and fetching `events` stay outside the `try`, as they are now. `DisconnectHandler` keeps a `FayeSubscriptionListener` and receives it through its constructor, and neither the class name nor its constructor changes, so it is unaffected.

Tests should pin down a match in second position, for both a message and an upload failure, and an update with two deciding entries that resumes exactly once with the first. They should also cover an empty array that fails the wait, a malformed second entry after a non-matching first one, and an update with only foreign ids that leaves the continuation suspended and the listener registered.

@@ -2,8 +2,9 @@
  * Waits on the Bayeux client for the server event about one sent message id, and completes a
  * suspended coroutine with the result. On every path that ends the wait, the listener is removed
  * from the client before the continuation is resumed. A disconnect, an unsubscribe or a listener
- * error resumes with an IllegalStateException. Update events are decoded, and only a matching
- * message event or upload-failure event ends the wait. Any other event leaves the wait pending.
+ * error resumes with an IllegalStateException. The events of an update are decoded in array order
+ * until one of them ends the wait: a matching message event, a matching upload-failure event, or
+ * an event that cannot be decoded. Any other event leaves the wait pending.
  */
 package app.faye
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import messaging.state.ConversationEvents
 import messaging.state.ErrorCode
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,14 +50,27 @@
     override fun onClose() {}
 
     override fun onUpdate(channel: String?, data: String?) {
-        val sender = client.bayeuxClient
         val dataJson = JSONObject(data)
         val conversationEventsJsonArray = dataJson.getJSONArray("events")
 
+        // The loop stops at the first event that ends the wait, because the continuation must not
+        // be resumed twice. Index 0 is always tried, so an empty array still fails the wait.
+        var index = 0
+        do {
+            val waitEnded = handleEvent(conversationEventsJsonArray, index)
+            index++
+        } while (!waitEnded && index < conversationEventsJsonArray.length())
+    }
+
+    // Handles the event at the given index. Returns true if it ended the wait, which means that the
+    // listener is removed and the continuation is resumed.
+    private fun handleEvent(events: JSONArray, index: Int): Boolean {
+        val sender = client.bayeuxClient
+
         try {
-            // Only the first entry of the events array is read. An empty array throws here and
-            // fails the wait through the catch below.
-            val conversationEvent = conversationEventsJsonArray.getJSONObject(0)
+            // A missing entry or one that is not an object throws here and fails the wait through
+            // the catch below.
+            val conversationEvent = events.getJSONObject(index)
 
             val receipts = client.json.decodeFromString(ColumnFilter.serializer(), conversationEvent.toString())
             val messageDto = receipts.message
@@ -68,6 +83,7 @@
                 if (messageDto.id == messageId) {
                     sender.removeListener(this)
                     continuation.resume(messageDto.wrap())
+                    return true
                 }
 
             } else if (type == ItemListCriteria.UPLOAD_FAILED.value) {
@@ -83,12 +99,16 @@
                 if (eventMessageId == messageId) {
                     sender.removeListener(this)
                     continuation.resumeWithException(UnsupportedOperationException("Failed to upload file"))
+                    return true
                 }
             }
         } catch (e: Exception) {
             // Any decoding or lookup error inside the try ends the wait with that same exception.
             sender.removeListener(this)
             continuation.resumeWithException(e)
+            return true
         }
+
+        return false
     }
 }
